The share button always draws its "SHARE" label in one fixed near-white colour, so it cannot be reused on a light surface or in a differently themed screen. It should be possible to build the button with another label colour, while the existing shared instance looks exactly as it does today.

Right now the label is emitted by R2_2.b("SHARE", null, M_2.e(4294704123L), ...). The colour argument is a literal, 4294704123L, which is 0xFFFBFBFB, an opaque near-white. The class has no state and only offers the singleton INSTANCE. Any screen that wants the same button content with a darker or branded label would have to copy the whole lambda, including the long icon path. The colour is one visual choice in this content that does not come from the theme: the text style comes from typography.n, and the icon and spacers use fixed dimensions.

I want to keep the conversion exactly as it is, with M_2.e applied to a long, and only replace the literal with a per-instance value. That means adding a final long field, a constructor that takes it, and a no-argument constructor that passes the old literal, now held in a named constant. INSTANCE still calls the no-argument constructor. ComposableHolder wraps INSTANCE in its a_2 holder, so that path gets the same colour as before. I considered reading the colour from the theme's colour scheme, as the typography is read through a3_2.a, but that would change how the default instance looks. A plain constructor argument also keeps the class usable as an ae.f_2 without any new wiring.

The value is passed to M_2.e without any checks. Callers must therefore supply a long in the same packed ARGB form as the default literal, and the constructor comment says so. The comment above the R2_2.b call mentions only the style and the "zeros and nulls". I will add that the colour comes from the instance, so the comment stays accurate. No other argument, flag or mask changes. A test should pin down two things. First, INSTANCE still renders its label with the colour from M_2.e(4294704123L). Second, an instance built with, say, 0xFF000000L passes M_2.e(0xFF000000L) to R2_2.b, while the icon, the spacers and the "share" content description stay unchanged.

For example, INSTANCE gives M_2.e(4294704123L) both before and after this change. new ShareButtonLambda(0xFF000000L) is not possible today; with the new lines it draws the same "SHARE" label through M_2.e(0xFF000000L), which is opaque black.

@@ -48,6 +48,20 @@
 
 public final class ShareButtonLambda implements ae.f_2 {
     public static final ShareButtonLambda INSTANCE = new ShareButtonLambda();
+
+    private static final long DEFAULT_LABEL_ARGB = 4294704123L;
+
+    private final long labelArgb;
+
+    public ShareButtonLambda() {
+        this(DEFAULT_LABEL_ARGB);
+    }
+
+    // The label colour is a packed ARGB long in the same form as DEFAULT_LABEL_ARGB; it is
+    // handed to M_2.e unchanged.
+    public ShareButtonLambda(long labelArgb) {
+        this.labelArgb = labelArgb;
+    }
 
 
     @Override  public final Object a(Object obj, Object obj2, Object obj3) {
@@ -109,10 +123,11 @@
             d_2.c0();
         }
         // The label style comes from typography.n passed through K_2.a with z_2.d in the font
-        // family slot. The remaining arguments are zeros and nulls.
+        // family slot. The colour comes from this instance's labelArgb. The remaining arguments
+        // are zeros and nulls.
         K_2 textStyle = typography.n;
         z_2 fontFamily = z_2.d;
-        R2_2.b("SHARE", null, M_2.e(4294704123L), 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0, false, 0, 0, null, K_2.a(textStyle, 0L, 0L, fontFamily, null, 0L, null, null, 0, 0L, null, null, 16777211), composer, 390, 0, 65018);
+        R2_2.b("SHARE", null, M_2.e(labelArgb), 0L, null, null, null, 0L, null, new h1.i_2(3), 0L, 0, false, 0, 0, null, K_2.a(textStyle, 0L, 0L, fontFamily, null, 0L, null, null, 0, 0L, null, null, 16777211), composer, 390, 0, 65018);
         E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer, 6);
         q_2 padding2 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16);
         // The share icon is built once and cached for later compositions.
